Every download posts a progress message (what 1) to every registered handler after each buffer it reads. A large file therefore floods the handlers' threads with messages, and most of them are redrawn or thrown away at once. Callers should be able to set a minimum time between progress messages for the downloads a provider runs. The default must stay as it is today, one message per buffer. When a limit is set, listeners must still see progress soon after the start, and a final progress message with the full byte count before completion.

In the read loop of download, each successful out.write adds read to entity.downloadedBytes and then calls send(1, entity). send posts one pooled Message to each handler in the static list. The comment beside that call already admits the cost: a large file produces many messages. With an 8192-byte buffer, a 1,048,576-byte file gives at least 128 what 1 messages per registered handler, and more when the socket returns short reads. Each one is a Message.obtain and a post to the handler's thread, which is usually the UI thread, and the only thing a listener does with it is redraw the same progress bar.

The listener cannot fix this on its own. By the time a message arrives it is already queued, and because every message carries the same entity object, dropping some of them in the handler saves nothing on the posting side. The limit belongs where send(1, entity) is called.

I want a per-instance option: a minimum interval in milliseconds between two what 1 messages of one download. The obvious alternative is to report only when the integer percentage changes. The code itself argues against that. entity.filesize may be 0 or less for a download of unknown size (the disk check comment says so), and then there is no percentage to compare. A time interval works whatever the size, and it bounds exactly what matters, the rate of posts to the handler thread.

The default is 0, and 0 means one message per buffer, so nothing changes for callers that never set it. That covers the application code that builds a DownloadImpl with only a context and the service that only registers a handler. The option goes on DownloadImpl as a public setter with a matching getter, not on IDownloadProvider. Changing the interface would force every other implementation to follow. A caller that wants the limit probably holds the concrete type where it builds the provider. A negative interval is rejected with IllegalArgumentException rather than quietly treated as 0, because a negative value is almost certainly a units or sign mistake.

The field is volatile, and the read loop reads it once per buffer into a local. A value set from another thread while downloads run therefore takes effect at their next buffer, with no locking on the hot path. The timestamps come from SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the wall clock is adjusted, and a jump backwards would suppress progress for a long time. SystemClock needs an import, and android.os is already imported for Handler and Message.

The loop keeps two locals. lastProgressAt is the time of the last what 1 message, and -1 before the first. progressPending is true when bytes have been counted but not yet reported. A buffer is reported when the interval is 0 or less, when nothing has been reported yet, or when at least interval milliseconds have passed since the last report. So the first buffer always produces a message, and a listener that shows a progress bar after the what 0 message sees movement at once. The -1 sentinel is needed because elapsedRealtime counts from boot. Comparing against 0 would almost always pass, but not for certain, and the sentinel states the intent plainly.

The edge that matters most is the end of the stream. If the last few buffers fall inside the interval, the last what 1 message carries a byte count short of the total, and the what 2 message follows with no word about the rest. A listener that takes its bar from downloadedBytes would stop below 100%. So after the loop ends normally, while the output stream is still open, one more what 1 message goes out if progressPending is set. When the interval is 0, progressPending never becomes true, so the default path sends no extra message. A cancelled download returns from inside the loop, and a failed write returns through fail, so neither sends the catch-up message. That matches how those paths already stay silent or report failure instead. A read that throws ends up in the NETWORK catch without a catch-up message, which is right, because the download did not complete.

A worked example: a 1,048,576-byte file read in full 8192-byte buffers over about two seconds. Today, and with interval 0, a listener gets 128 what 1 messages followed by one what 2. With an interval of 500 ms, it gets the message for the first buffer, then one at each 500 ms boundary, about four more over two seconds. If the last buffers arrive inside an interval, one final message follows with downloadedBytes at 1,048,576, then what 2. That is about six messages instead of 128. A file of more than one buffer that finishes inside a single interval gets two progress messages: the first buffer, and the catch-up carrying the full count.

Two comments need mending. The class Javadoc lists the message kinds and should say that progress messages can be rate-limited. The comment at the send(1, entity) call must now say that one message per buffer holds only when no interval is set.

A test should pin down several cases. With the default, the count of what 1 messages equals the number of reads. With a large interval, exactly two what 1 messages arrive, the first after the first buffer and the last carrying the full downloadedBytes, and both come before what 2. A cancelled download sends no catch-up message. The setter throws for -1 and accepts 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -33,6 +34,7 @@
 /**
  * 在工作线程上用HTTP GET下载任务的地址，并向注册的Handler发送消息，msg.obj为startTask传入的任务：
  * what 0 开始(filesize已设)，1 进度(downloadedBytes)，2 完成(file)，3 失败(getException())。
+ * 进度消息默认每读一个缓冲区发送一次；setProgressInterval可限制其最小发送间隔。
  */
 public class DownloadImpl implements IDownloadProvider {
 
@@ -53,6 +55,12 @@
     private final Map<DownloadEntity, Future<?>> tasks = new ConcurrentHashMap<DownloadEntity, Future<?>>();
 
     private ExecutorService executor;
+
+    /**
+     * Minimum time in milliseconds between two what 1 messages of one download; 0 sends one per
+     * buffer read. Volatile, so a running download reads a value set from another thread.
+     */
+    private volatile long progressIntervalMs;
 
     public DownloadImpl(Context context) {
     }
@@ -63,6 +71,25 @@
         if (!handlers.contains(handler)) {
             handlers.add(handler);
         }
+    }
+
+    /**
+     * Limits how often a download of this instance sends what 1 messages. The first buffer is
+     * always reported, and a download that completes sends a last what 1 message with the full
+     * downloadedBytes before what 2. Running downloads pick up the new value at their next buffer.
+     *
+     * @param intervalMs minimum milliseconds between progress messages; 0, the default, sends one
+     *                   per buffer read
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -173,6 +200,10 @@
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 int read;
+                // Time of the last what 1 message, -1 until the first one is sent; pending marks
+                // bytes that were counted but not yet reported.
+                long lastProgressAt = -1;
+                boolean progressPending = false;
                 while ((read = in.read(buffer)) != -1) {
                     // A cancelled download returns here without a completion or failure message;
                     // the finally blocks still close the file and call finish.
@@ -188,8 +219,22 @@
                         return;
                     }
                     entity.downloadedBytes += read;
-                    // Sends one progress message per buffer read, so a large file produces many
-                    // messages.
+                    // With no interval set, sends one progress message per buffer read, so a large
+                    // file produces many messages; with an interval, at most one per interval,
+                    // and the first buffer is always reported.
+                    long interval = progressIntervalMs;
+                    long now = SystemClock.elapsedRealtime();
+                    if (interval <= 0 || lastProgressAt < 0 || now - lastProgressAt >= interval) {
+                        lastProgressAt = now;
+                        progressPending = false;
+                        send(1, entity);
+                    } else {
+                        progressPending = true;
+                    }
+                }
+                // Reports the bytes of the last suppressed buffers, so the final what 1 message
+                // always carries the full downloadedBytes before the what 2 message.
+                if (progressPending) {
                     send(1, entity);
                 }
             } finally {
